The notification's tap action is broken in two ways. On Android 12 and later, with a current target SDK, the service crashes before it ever goes to the foreground: the system refuses to create the tap action because it states neither mutability flag. On older versions the service starts, but tapping the notification puts a second copy of the chat screen on top of the one the user left. Tapping should reliably bring the user back to the existing chat screen, and starting the service must not crash on newer Android versions.

Today onStartCommand builds a plain Intent for WAChatActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The result goes into setContentIntent on the builder. Only after that does the builder produce the notification and call startForeground(1, notification). So creating the PendingIntent has to succeed before the service can become a foreground service.

The first problem is the flags value. From API 31, an app that targets API 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. If it passes neither, the call throws IllegalArgumentException. With flags 0, onStartCommand therefore throws on the getActivity line. The builder never runs and startForeground is never reached. The screen that starts this service probably brings the whole process down with it. This follows directly from the 0 passed today.

The second problem is the Intent. It carries no launch flags. A notification tap starts the activity from outside any visible activity, so the system probably resolves it into the app's existing task and puts a fresh WAChatActivity on top of the one already there. The user then has two chat screens, and pressing back from the new one lands on an identical screen. WAChatActivity is also the class that starts and stops this service, so an instance of it very likely already exists when the notification is tapped.

For the intent, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes anything opened above an existing WAChatActivity. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of destroying and recreating it, so the user's state survives. CLEAR_TOP on its own would recreate the activity. SINGLE_TOP on its own would not help when another screen sits above the chat. The intent has no extras, so WAChatActivity has nothing new to read in onNewIntent.

For the PendingIntent, I use FLAG_IMMUTABLE. Nothing fills in or changes this intent after it is created, so an immutable one is correct, and that is all the platform requires. The constant exists from API 23, so I guard it with Build.VERSION_CODES.M. Build is already imported and the file already uses this kind of check for the channel. Below API 23 the flags stay 0, exactly as now. I considered gating on API 31 instead, since only 31 and above enforce the rule. Using M avoids depending on a newer compile SDK for the version constant, and the flag behaves the same on 23 through 30. I leave out FLAG_UPDATE_CURRENT because the intent has no extras to refresh, and changing more than the crash needs would change behaviour nobody asked about.

I put the intent and PendingIntent construction in a small private helper next to createNotificationChannel. onStartCommand keeps reading as a short sequence: channel, content intent, builder, startForeground. The launch flags and the mutability rule each get a comment explaining why they are there, matching how the file documents its other platform quirks. The class header says the notification "opens WAChatActivity when tapped". That is now imprecise, so I reword it to say the tap returns to the open chat screen. The rest of the header stays as it is.

Two examples. On an API 31 device with a target SDK of 31 or higher, getActivity today receives flags 0 and throws, so no notification appears. With the change the flags are FLAG_IMMUTABLE, the call succeeds, and startForeground(1, …) runs as before. On an API 22 device the flags are 0 both before and after. The only difference there is the tap behaviour: a stack of root screen plus WAChatActivity stays that way after a tap, where today it probably grows to root, WAChatActivity, WAChatActivity.

Several things stay as they are: the channel id, the title, the body text taken from inputExtra, the notification id 1, START_NOT_STICKY, and the throwing onBind. The caller that builds the service intent and later calls stopService still works unchanged, because the service's public surface does not move. One edge case remains: a PendingIntent created by an earlier start in the same process has the same request code and matching intent, so getActivity may return the existing token. It carries the same flags, so that reuse is harmless.

A test should check three things. First, on an API 31+ emulator, starting the service posts the notification without throwing. Second, on any version, tapping the notification while WAChatActivity is showing leaves exactly one instance in the task and calls onNewIntent instead of onCreate. Third, a pre-23 run still creates the PendingIntent with flags 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service whose visible work is a single notification. onStartCommand
  * makes sure the notification channel exists, builds a notification that shows the inputExtra text
- * and opens WAChatActivity when tapped, and then promotes the service to the foreground. onBind
- * throws, so clients start this service instead of binding to it.
+ * and returns to the open WAChatActivity when tapped (instead of stacking a second copy of it), and
+ * then promotes the service to the foreground. onBind throws, so clients start this service instead
+ * of binding to it.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.wachattranslator.foreground;
 
@@ -45,6 +46,25 @@
     }
   }
 
+  private PendingIntent createContentIntent() {
+    // Tapping the notification should return to the chat screen the user left, not push a second
+    // copy of it on top. CLEAR_TOP drops anything opened above an existing WAChatActivity and
+    // SINGLE_TOP hands the intent to that instance (onNewIntent) instead of recreating it.
+    Intent notificationIntent = new Intent(this, WAChatActivity.class);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    // From API 31 the system rejects a PendingIntent that states neither FLAG_IMMUTABLE nor
+    // FLAG_MUTABLE, so passing 0 there throws before the service can reach startForeground. Nothing
+    // fills in this intent later, so it can be immutable. The flag exists from API 23; older versions
+    // keep passing 0 as before.
+    int pendingFlags = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    return PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // inputExtra becomes the notification body. If the extra is absent the text is null and no
@@ -52,8 +72,7 @@
     String input = intent.getStringExtra("inputExtra");
     createNotificationChannel();
 
-    Intent notificationIntent = new Intent(this, WAChatActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    PendingIntent pendingIntent = createContentIntent();
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chattranslatechannel")
         .setContentTitle("Foreground Service")
